Asking for the shape of anything other than a single digit fails with a bare array index error from inside the shape table. The error does not say that the argument is wrong or what range is allowed. An out-of-range digit should be rejected as a bad argument, with a message that names the value and the valid range.

The method indexes `CONTROL_POINTS[digit]` directly and trusts the caller to pass 0 to 9, as its comment promises. Anything else runs straight into the array. Callers split hours, minutes and seconds into digits before asking for shapes, so a slip there is easy. One example is passing a whole value such as 12 where its tens digit belongs. Today `getControlPointsFor(12)` or `getControlPointsFor(-1)` throws an ArrayIndexOutOfBoundsException from the first line of the method. That reads as a fault in the table rather than in the argument, and it does not say what was expected.

I want the method to check its own contract at the top and throw IllegalArgumentException with a message that names the digit and the allowed range. I bound the check by `CONTROL_POINTS.length` rather than a literal 10, so the check and the message follow the table itself. Clamping the value or falling back to some digit would be worse. It would quietly draw the wrong shape on the face and hide the caller's mistake.

The edges are exact. Digit 0 and digit `CONTROL_POINTS.length - 1`, which is 9, pass the check, so every caller that passes a real digit gets the same copied points as now. The copy loop stays as it is. For -1 the condition `digit < 0` is true, and the message reads "digit must be 0 to 9, got -1". For 10 the condition `digit >= CONTROL_POINTS.length` is true, and the message reads "digit must be 0 to 9, got 10". Today those calls throw ArrayIndexOutOfBoundsException instead. That exception type is the only change a caller can notice, so the method comment gains a throws line to say so.

A test should assert that -1, 10 and a large value each throw IllegalArgumentException. It should also check that 0 and 9 still return 13 points each, which pins both ends of the range.

@@ -73,8 +73,14 @@
 
     /**
      * Returns a new copy of the points of the digit, 0 to 9, which the caller may change.
+     *
+     * @throws IllegalArgumentException if the digit is not 0 to 9
      */
     public static float[][] getControlPointsFor(int digit) {
+        if (digit < 0 || digit >= CONTROL_POINTS.length) {
+            throw new IllegalArgumentException(
+                    "digit must be 0 to " + (CONTROL_POINTS.length - 1) + ", got " + digit);
+        }
         float[][] points = new float[CONTROL_POINTS[digit].length][];
         for (int i = 0; i < points.length; i++) {
             points[i] = CONTROL_POINTS[digit][i].clone();
